OK presses and taps on the logo show can be silently lost. Input events arrive on the UI thread at any moment, but the drawing thread wipes all input just after each frame's update. Anything that arrives while update is running is thrown away before any frame has seen it. On a slow frame that window covers most of the 50 ms tick, so skipping the logo sometimes needs a second press. Every press or tap should reach exactly one frame, and it should still count only once.

Today the UI thread writes straight into the same two static fields that the screen reads. `onKeyDown` ORs 0x20000 into `keyBuff`, and `onTouchEvent` sets `touched`. The drawing thread calls `screen.update()`, which reads them through `iskeyPressed` and `isTouched`. Right after that it calls `keyReset()`, which zeroes both. The comment there says each press then counts for one frame only. That holds for presses that arrived before update started. It does not hold for presses that arrive while update is running.

Here is the lost case. A frame starts, and update checks `iskeyPressed(131072)` early and sees 0. A few milliseconds later, still inside update or inside the rest of its work, the user presses OK, so `keyBuff` becomes 0x20000. Update returns, `keyReset()` sets `keyBuff` back to 0, and the press is gone. No frame ever observed it. Taps behave the same way through `touched`. There is also a smaller race. `keyBuff |= 0x20000` is a read-modify-write on a volatile field, so it is not atomic against the drawing thread's write of 0. `volatile` does not protect that.

The fix is to separate input waiting for a frame from input owned by the current frame. The UI thread records events into pending fields, `pendingKeys` and `pendingTouch`. At the start of each tick, before `screen.update()`, the drawing thread moves the pending values into `keyBuff` and `touched` and clears the pending ones in one step. Update then reads a stable snapshot for the whole frame. Anything that arrives during the frame waits in the pending fields for the next tick.

Both threads touch the pending fields, so I guard them with one private lock object. Atomic classes would also work, but I want the move and the clear to happen as one action. A plain synchronized block does that without a compare-and-set loop. The frame fields stay volatile and keep their names. `iskeyPressed` and `isTouched` read them exactly as before, so their signatures and meaning stay the same for the screen.

`keyReset()` is public, and the screen calls it itself, probably to discard input while it changes state or sets itself up. It has to keep discarding everything the caller could otherwise see later. It therefore clears the pending fields under the lock as well as the current frame's flags. If it cleared only the frame fields, a press made before `screen.init()` could leak into the first frame after an init-time reset. Clearing pending input at the caller's request is intended, not a loss. The run loop no longer calls `keyReset()` after update, because each latch already replaces the previous frame's values. The comment that described the old clearing has to be rewritten to match.

Take a press that lands 5 ms into an update on frame N. Under the present lines it is set and then wiped by `keyReset()` right after update on frame N, and nothing reacts. Under the new lines it sits in `pendingKeys`. Frame N+1 latches it, `iskeyPressed(0x20000)` returns true for that frame only, and frame N+2 latches 0 again. A press that lands between ticks, during the sleep, is seen on the next frame, which matches today. Two presses within one tick still merge into a single 0x20000, also as today.

The edge cases are the first frame and key repeats. A press before the thread starts sits in `pendingKeys`. `init()` may clear it through `keyReset()`; if it does not, the first latch delivers it, which matches the old behaviour where it stayed in `keyBuff` until the first update. Held-key auto-repeat keeps setting the same pending bit, so it still shows up as at most one press per frame. `onTouchEvent` still returns true for every action and marks only `ACTION_DOWN`. `onKeyDown` still handles only DPAD_CENTER and ENTER.

A test should set the pending key from another thread during a long `update()` and check that the next update sees it and the one after that does not. It should also check that a `keyReset()` call from inside update drops input that arrived earlier in the same frame.

@@ -28,6 +28,10 @@
 	public static volatile boolean isExit, isClosed;
 	private static volatile int keyBuff;
 	private static volatile boolean touched;
+	/** Input from the UI thread that waits for the next frame; guarded by inputLock. */
+	private static int pendingKeys;
+	private static boolean pendingTouch;
+	private static final Object inputLock = new Object();
 	private TVSDKShowActivity activity;
 	private Screen screen = new LogoScreen(0);
 	private Thread th;
@@ -61,10 +65,10 @@
 		screen.init();
 		while (!isExit) {
 			long start = System.currentTimeMillis();
+			// Takes the input gathered since the last frame and clears it, so each press counts for
+			// one frame only, and a press that arrives while update runs waits for the next frame.
+			latchInput();
 			screen.update();
-			// Input is cleared right after update reads it, so each press counts for one frame
-			// only.
-			keyReset();
 			Canvas c = getHolder().lockCanvas();
 			if (c != null) {
 				// Clears the buffer to transparent, so no earlier frame's pixels show through.
@@ -100,15 +104,31 @@
 		return touched;
 	}
 
+	/** Drops both the current frame's input and any input still waiting for the next frame. */
 	public static void keyReset() {
-		keyBuff = 0;
-		touched = false;
+		synchronized (inputLock) {
+			pendingKeys = 0;
+			pendingTouch = false;
+			keyBuff = 0;
+			touched = false;
+		}
+	}
+
+	private static void latchInput() {
+		synchronized (inputLock) {
+			keyBuff = pendingKeys;
+			touched = pendingTouch;
+			pendingKeys = 0;
+			pendingTouch = false;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			keyBuff |= 0x20000;
+			synchronized (inputLock) {
+				pendingKeys |= 0x20000;
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -117,7 +137,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touched = true;
+			synchronized (inputLock) {
+				pendingTouch = true;
+			}
 		}
 		return true;
 	}
